The list content's enter animation plays at the wrong time. On a first load the content is told to appear while the list still has zero items. The animation runs over nothing, and the rows then pop in without it. The same happens after an empty result: once the content has been shown, later items appear abruptly.

The list should animate in whenever it goes from having no items to having some, including after an empty result or a failed load. With no items it should not be shown. The empty-state event must still be sent exactly when it is today.

The body picks between two branches. If the item count is zero and the refresh state is NotLoading, it reports OnEmptyState. In every other case it sets the target of visibleState to Boolean.TRUE and composes the animated content. The existing comment admits that an empty list that is still loading or has failed also takes the content branch, and that is where the trouble starts: "not known to be empty" is treated as "has something to show".

Take a first load. The count is 0 and the state is Loading, so the condition is false, the else branch runs, and the target becomes true at once. The enter transition plays over a list with no rows. When 20 items arrive, the target is set to true again, which changes nothing, so unless the load finishes before the transition does, the rows appear with no animation. With the new lines the first pass sets the target to false and the pass with 20 items sets it to true, so the transition starts when there is something to move.

The second case is a list that was shown, became empty with the state NotLoading, and later gets 5 items. Today the empty branch never touches visibleState, so it is still true when the content branch runs again, and nothing animates. With the new lines the empty pass targets false and the pass with 5 items targets true, so the enter transition runs again provided the content had finished leaving. If it had not, the running transition simply turns around.

The obvious smaller fix is to set the target to false inside the empty branch and leave the rest alone. That does not work. A MutableTransitionState holds a current value as well as a target, and only a composed transition moves the current value towards the target. The empty branch does not compose the animated content, so the current value would stay true, and setting the target back to true would find both values equal. The animated call therefore has to be composed on every pass, with only its target varying. I move it below the branch and let the branch decide nothing but the event.

That leaves the else side with no work, but I keep its group and leave it empty. The two sides then still occupy one position with different keys, and moving between them discards the remembered slot that guards the report. The event is thus still sent once per entry into the empty state. The condition keeps its meaning too: hasItems is the count compared with zero, and its negation stands in for the old equality test, since a count is never negative.

One visible consequence is that the content now has a way out. The exit argument to animatedVisibility is null, as before, so it probably falls back to the library's default exit transition. Until now an empty, idle list dropped the content immediately; now the content stays composed for the length of that exit. It reads the same stateHolder, so it should be drawing a list without rows by then. It is still emitted before the loading and error overlays, so the stacking order does not change.

The other consequence is that the content is no longer composed while an empty list is loading or has failed. If TabContentLambda draws something besides rows, such as a header, that part will now wait for the first items; this still has to be checked. The load itself probably does not depend on the content being composed, because the load state comes from stateHolder. Whoever supplies visibleState should also know that the target now goes back to false, so I say so at the field, and I bring the header comment in line.

A test should drive the count and load state through zero and Loading, then a few items, then zero and NotLoading, then items again, and check that the target reads false, true, false, true. It should count one OnEmptyState for that sequence, and none for zero items with Loading or Error. A refresh that keeps its items must leave the target at true throughout, so that a reload does not make the list blink.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a paged list screen. Inside a full-size box it either reports an empty-state
- * event once, when nothing was loaded and loading has stopped, or animates the list content in. It
- * then overlays a loading indicator or an error view chosen from the same load state. The onRetry
+ * Composable body for a paged list screen. Inside a full-size box it reports an empty-state event
+ * once, when nothing was loaded and loading has stopped, and animates the list content in when there
+ * are items to show and out when there are none. It then overlays a loading indicator or an error
+ * view chosen from the same load state. The onRetry
  * callback is the single event sink shared by the empty-state report, the list content and every
  * error-view action, and the sheet state is hidden on each pass.
  */
@@ -26,6 +27,8 @@
 	public final UiStateHolder3 state;
 	public final LazyPagingItems stateHolder;
 	public final Function1 onRetry;
+	// Visibility of the list content. Its target is driven from here in both directions: true while
+	// the list has items, false while it has none.
 	public final MutableTransitionState visibleState;
 	public final NewspaperViewModel2 sheetState;
 	public final DimensionsProvider modifier;
@@ -93,12 +96,13 @@
 			);
 
 			j.O(-1216764587);
-			int itemCount = stateHolder.c();
+			boolean hasItems = stateHolder.c() > 0;
 			var onRetry = this.onRetry;
 			var dimensions = this.modifier;
-			// The empty-state path needs both itemCount zero and a NotLoading state, so an empty
-			// list that is still loading or has failed takes the content branch instead.
-			if (itemCount == 0 && stateHolder.e().a instanceof LoadState2.NotLoading) {
+			// The empty-state report needs both a list without items and a NotLoading state, so an
+			// empty list that is still loading or has failed reports nothing. This branch decides
+			// only about the report; the list content is handled below for every state.
+			if (!hasItems && stateHolder.e().a instanceof LoadState2.NotLoading) {
 				j.O(-680104549);
 				// The group's remembered slot makes the empty state be sent once each time this
 				// branch is entered.
@@ -109,14 +113,19 @@
 				}
 				j.H();
 			} else {
+				// The empty group takes the place of the report group, so its remembered slot is
+				// dropped and the next empty state is reported again.
 				j.O(-679965049);
-				// Only this branch sets the target state, and only to true, which starts the enter
-				// transition of the animated content.
-				this.visibleState.setTargetState(Boolean.TRUE);
-				var transitionState = this.visibleState;
-				AnimatedVisibilityComposables.animatedVisibility(transitionState, null, Transitions.enterTransition(null, 1), null, null, RememberUtils.composableLambda(771370230, j, new TabContentLambda(this.stateHolder, dimensions, onRetry)), j, 196992, 26);
 				j.H();
 			}
+
+			// The target follows the items, so the enter transition starts when there is something
+			// to show and not while the first load is still running. The animated content is
+			// composed on every pass, because the state only gets back to hidden, ready for the
+			// next enter transition, while its transition is part of the composition.
+			this.visibleState.setTargetState(Boolean.valueOf(hasItems));
+			var transitionState = this.visibleState;
+			AnimatedVisibilityComposables.animatedVisibility(transitionState, null, Transitions.enterTransition(null, 1), null, null, RememberUtils.composableLambda(771370230, j, new TabContentLambda(this.stateHolder, dimensions, onRetry)), j, 196992, 26);
 
 			// The sheet is hidden on every pass, before the load state decides what to overlay.
 			this.sheetState.setVisible(false);
